The rejection tests do not cover two things. A failing run could leave a CSV for the rejected submission and no test would notice. A com_sentence that names no sentence at all is never tested, although the missing-id check for art_sentence is. Both gaps should be covered.

Today assertExits writes the content to x.ofs.out.xml and runs it with the group GRP. It checks three things: exit status 1, the expected message, and the absence of "successfully validated". It says nothing about files in the working directory. If the program opened GRP-x.ofs.out.xml.crwdflwr.csv before validating and then exited, an empty or partial digest would sit next to the good ones, and every rejection test would still pass. A CSV is what downstream users consume, so a stray one matters more than a stray line of output.

The cheapest way to cover every rejection path is to put the check inside assertExits. Then all five existing rejection cases gain it, and so does any new one. I considered a separate test per error, but that would repeat the same write and run steps for no benefit. The name to check follows the naming rule: group, dash, input name, ".crwdflwr.csv". Each test gets a fresh temporary folder, and no earlier assertExits call in the same test can produce that file unless the program misbehaves, so a plain exists() check is sound. The javadoc of assertExits has to mention the new expectation.

The second gap is in rejectsLinksToMissingSentences. Its comment says that replacing c2 with a2 "hits the second check rather than the missing-id one". That implies com_sentence is also checked for ids that do not exist, yet no case reaches that check. Today replacing com_sentence="c2" with "c9" is not tested at all. With the new case, the run should exit with status 1 and print "Error: com_sentence value in link l2 points to non-existent sentence id!". That message is inferred from the art_sentence one, so I need to confirm its wording against the program's checks. Link l2 is the one the existing c2 replacement reports, so the same substitution targets the same link.

For the unchanged example, nothing moves: the digest tests never call assertExits. For the truncated document, the run still exits 1 with the end-tag message. It now must also leave no GRP-x.ofs.out.xml.crwdflwr.csv behind.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Expects exit status 1, the given message, and no file reported as validated.
+     * Expects exit status 1, the given message, no file reported as validated, and no CSV left
+     * behind for the rejected input.
      */
     private void assertExits(String content, String message) throws Exception {
         write("x.ofs.out.xml", content);
@@ -135,6 +136,9 @@
         assertEquals(output, 1, status);
         assertTrue(output, output.contains(message));
         assertFalse(output, output.contains("successfully validated"));
+        // A rejected submission must not leave a CSV, not even an empty or partial one, that a
+        // later step could mistake for a digest.
+        assertFalse(output, new File(tmp.getRoot(), "GRP-x.ofs.out.xml.crwdflwr.csv").exists());
     }
 
     @Test
@@ -153,6 +157,10 @@
     public void rejectsLinksToMissingSentences() throws Exception {
         assertExits(example().replace("art_sentence=\"a3\"", "art_sentence=\"a9\""),
                 "Error: art_sentence value in link l2 points to non-existent sentence id!");
+        // c9 names no sentence at all, so the com_sentence side reaches the missing-id check that
+        // art_sentence hits above.
+        assertExits(example().replace("com_sentence=\"c2\"", "com_sentence=\"c9\""),
+                "Error: com_sentence value in link l2 points to non-existent sentence id!");
         // a2 exists but is an article sentence, so this hits the second check rather than the
         // missing-id one.
         assertExits(example().replace("com_sentence=\"c2\"", "com_sentence=\"a2\""),
